Building a `CustomDialog` does more work than it needs to. `create()` runs whenever a user opens an update prompt or taps a download row. Today it attaches the freshly inflated layout to the dialog twice: once right after inflating and again just before returning. Every text, color and visibility change in between lands on an attached tree.

We want `create()` to fill in the layout first and attach it once. The buttons should share their click handling instead of each getting its own object.

Each dialog should keep the listeners it was built with. Today a click looks up the Builder's current listener, so changing a listener on the Builder after `create()` also changes what an existing dialog calls.

`create()` inflates `custom1_dialog_layout` with no parent and immediately hands it to `dialog.addContentView(...)` with MATCH_PARENT width and WRAP_CONTENT height. It then looks up the two buttons, title and message. Both buttons get text, an optional color and an optional click listener, or are hidden. Title and message are set when non-empty. Finally `dialog.setContentView(layout)` is called on the same view before the dialog is returned unshown.

The first attachment is pure overhead. `setContentView` clears the dialog's content area and adds the view again. So the tree goes in, comes out and goes back in during a single `create()`.

Because the tree is attached while it is being filled, each `setText`, `setTextColor` and `setVisibility(View.GONE)` probably also walks its layout request and invalidation up through the window's decor. That walk happens for every setter, although nothing is on screen yet.

This is not a one-off cost. Both the update prompt and the download list binder construct a fresh `CustomDialog.Builder` and call `create()` from user actions. In the list case that happens on a tap in a scrolling screen, so the construction path is worth keeping lean.

The fix I want is simple: inflate detached, populate the detached tree, and call `dialog.setContentView(layout)` exactly once at the end. The last call already stands where it should. Only the early `addContentView` has to go, and with it the `ViewGroup` import, which nothing else in the file uses.

I considered passing the MATCH_PARENT/WRAP_CONTENT params to the final call instead of dropping them. That would change what the dialog looks like today. As far as I know, the platform's single-argument `setContentView` gives the view full-size params of its own. The WRAP_CONTENT height from the early call therefore probably never survives the final call anyway. Keeping the final single-argument call keeps the current appearance, which is the point.

The second cost is in the buttons. Each visible button with a listener gets its own anonymous `View.OnClickListener`. Because the class is declared inside the Builder, it holds the Builder and reads `positiveListener` or `negativeListener` from it at click time. Every dialog with a click handler therefore keeps its Builder alive for as long as the dialog lives. A click also follows a field that may have been changed since.

I want a single small handler per dialog instead. It is a private static class in `CustomDialog`, holding the dialog, the positive button view and the two listeners as final fields. Its `onClick` compares the clicked view with the positive button, calls the matching listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then dismisses. That is the same order as today.

The handler is created only when at least one listener exists, and it is installed only on a button whose own listener is non-null. So the negative branch is never reached with a null negative listener, and the positive branch never with a null positive one.

The positive and negative blocks were the same code with different fields: null text hides, a non-zero color is applied, then the text, then the click handler if any. I am folding them into one private static `bindButton` helper that takes the button, text, color and handler. The order of the setter calls stays exactly as it is now. The rules spelled out in the existing comments still hold:
- a null text gives GONE;
- an empty string shows a blank button;
- no listener leaves the button without any click handler, so tapping it neither notifies nor dismisses.

I am leaving the title and message handling alone. `TextUtils.isEmpty` already avoids touching those views when there is nothing to set, and with the single attachment they are now written on the detached tree too. The themed `CustomDialog` construction and the inflater lookup also stay as they are. Inflating with a different context could change styling, which is not what this task is about.

Here is a concrete case: title "Update", a message, positive "OK" with listener A, and no negative button.
- Today: inflate, attach, set the positive text, create an anonymous listener, hide the negative button, set the title and message on the attached tree, then detach and reattach on `setContentView`.
- After the change: inflate, build one handler, bind "OK" to it, hide the negative button, set the title and message on the bare tree, then attach once.
- Tapping "OK" calls A with the dialog and `BUTTON_POSITIVE` and then dismisses, in both versions.

A second case shows the one behavior a caller could notice. A caller creates a dialog with positive listener A, then calls `setPositiveButton("OK", null)` on the same Builder and creates another dialog.
- Today, tapping "OK" in the first dialog reads the Builder's now-null field and throws.
- After the change, the first dialog still calls A, and the second dialog's "OK" has no handler, as before.

I am writing this into the `create()` javadoc: each dialog keeps the listeners it was built with. "Share the same listeners" stays true for two dialogs created without anything changing in between.

The usage I know of builds a Builder, creates and shows the result. Neither the update dialog nor the download binder depends on the Builder being reused after `create()`, and every public name and signature is unchanged.

A test should pin down the following:
- Null text hides each button, and an empty text leaves it visible.
- A zero color leaves the layout's color in place.
- A button without a listener has no click handler.
- A click on each button delivers the right `which` constant with the dialog and then dismisses.
- A listener replaced on the Builder after `create()` does not affect the already-created dialog.
- `create()` leaves the dialog unshown, with the inflated layout as its content.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melrevan.update399.R;
@@ -20,6 +19,39 @@
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * One click handler shared by both buttons of a dialog. It keeps the listeners that were set
+     * when the dialog was created, so the dialog holds no reference to its Builder.
+     */
+    private static final class ButtonClickHandler implements View.OnClickListener {
+        private final CustomDialog dialog;
+        private final View positiveButton;
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+
+        ButtonClickHandler(CustomDialog dialog, View positiveButton,
+                           DialogInterface.OnClickListener positiveListener,
+                           DialogInterface.OnClickListener negativeListener) {
+            this.dialog = dialog;
+            this.positiveButton = positiveButton;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Installed only on a button whose own listener is set, so the matching listener
+            // is never null here. It is told which button was hit, then the dialog is dismissed,
+            // so the listener does not need to close the dialog itself.
+            if (v == positiveButton) {
+                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            dialog.dismiss();
+        }
     }
 
 
@@ -80,7 +112,8 @@
 
         /**
          * Builds a new dialog on each call from the values stored so far, so calling it twice
-         * gives two separate dialogs that share the same listeners.
+         * gives two separate dialogs that share the same listeners. Each dialog keeps the
+         * listeners it was built with; setting new ones afterwards affects only later calls.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,44 +121,26 @@
             // instantiate the dialog with the custom Theme
             final CustomDialog dialog = new CustomDialog(context, R.style.NormalDialog);
 
+            // Inflated detached: the texts, colors and visibilities below are applied to the bare
+            // tree, and the dialog receives it only once, at the end.
             View layout = inflater.inflate(
                     R.layout.custom1_dialog_layout, null);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
             //提交
 
             TextView positiveButton = (TextView) layout.findViewById(R.id.custom1_delete_dialog_submit);
 
+            // One handler serves both buttons, created only when at least one of them reports
+            // clicks.
+            ButtonClickHandler clickHandler = positiveListener != null || negativeListener != null
+                    ? new ButtonClickHandler(dialog, positiveButton, positiveListener, negativeListener)
+                    : null;
+
             // A null text hides the button entirely, while an empty string still shows it, blank.
-            if (positiveText != null) {
-                if (positiveTextColor != 0) {
-                    positiveButton.setTextColor(positiveTextColor);
-                }
-                positiveButton.setText(positiveText);
-                // Without a listener the button gets no click handler, so tapping it neither
-                // notifies anyone nor dismisses.
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the dialog and BUTTON_POSITIVE to the caller's listener, then
-                            // dismisses, so the listener does not need to close the dialog itself.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            //执行完成关闭对话框
-
-                            dialog.dismiss();
-
-                        }
-                    });
-                }
-
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            // Without a listener the button gets no click handler, so tapping it neither
+            // notifies anyone nor dismisses.
+            bindButton(positiveButton, positiveText, positiveTextColor,
+                    positiveListener != null ? clickHandler : null);
 
             //取消
             TextView negativeButton = (TextView) layout.findViewById(R.id.custom1_delete_dialog_cancel);
@@ -133,25 +148,8 @@
             // Follows the same rules as the positive button: null text hides it, a null listener
             // leaves it without a click handler, and a click reports BUTTON_NEGATIVE before
             // dismissing.
-            if (negativeText != null) {
-                if (negativeTextColor != 0) {
-                    negativeButton.setTextColor(negativeTextColor);
-                }
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            //取消自己关闭
-                            dialog.dismiss();
-
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(negativeButton, negativeText, negativeTextColor,
+                    negativeListener != null ? clickHandler : null);
 
             TextView dialogTitle = (TextView) layout.findViewById(R.id.custom1_delete_dialog_title);
 
@@ -171,6 +169,7 @@
 
             }
 
+            // The populated tree is attached in a single step, after every change above.
             dialog.setContentView(layout);
 
             // Returned unshown, so the caller decides when to call show().
@@ -178,6 +177,25 @@
 
         }
 
+        /**
+         * Shows a button with its text and, when non-zero, its color, or hides it when the text
+         * is null. The click handler is set only when one is given; otherwise the button is inert.
+         */
+        private static void bindButton(TextView button, String text, int textColor,
+                                       View.OnClickListener clickHandler) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            button.setText(text);
+            if (clickHandler != null) {
+                button.setOnClickListener(clickHandler);
+            }
+        }
+
     }
 
 }
